Building the close button repeats work on every ad overlay and ad view it is created for. The device helper lookup runs six times, and a dp to pixel conversion runs even for a fixed zero inset and for values already converted. Construction should do only the conversions it needs, while the padding, size and centring of the button stay exactly as they are now.

The constructor sets the close button's padding and size from the CacheLayout in dp, converting each value to pixels through DeviceUtils.dpToPixels. Every one of those six conversions is preceded by its own FlagProvider.deviceUtils() call whose result is thrown away. The conversions themselves are static calls. The provider call is probably there only so the helper is ready before it is used, so one call at the top of the conversions does that job. The other five calls are pure overhead on a path that runs every time an overlay activity or an ad view controller builds a close button.

The conversions themselves also repeat. The top inset is always dpToPixels(context, 0), and zero dp is zero pixels at any density, so that call can become a plain 0. Close buttons are usually symmetric, so paddingRight and often paddingBottom equal paddingLeft. A conversion of the same dp value on the same context gives the same pixel count, so I can reuse left for those cases instead of converting again. The same holds for the frame size. Width is size plus left plus right padding and height is size plus bottom padding. When paddingBottom equals the sum of the side paddings, both are the same dp value, and the height can reuse the width.

I could compute a density once from the context's display metrics and multiply it myself. But that would make this class second-guess how DeviceUtils rounds, and any difference would shift the button by a pixel. Reusing results only when the dp inputs are identical keeps every pixel value exactly what dpToPixels returns today. Summing already converted paddings for the width is ruled out for the same reason, because converting a sum need not equal the sum of the conversions once rounding applies.

Take the example already in the comment: size 32 and paddings 4, 4 and 4. Today that means six provider calls and six conversions, with 4, 0, 4, 4, 40 and 36 dp passed in. With the new lines there is one provider call and three conversions: 4 for left, 40 for width and 36 for height. Right and bottom reuse left, and top is 0 directly. With paddings 4, 4 and 8, the conversions are left 4, bottom 8 and width 40. The height dp is also 40, so it takes the width, and again only three conversions run. In both cases the padding passed to setPadding and the LayoutParams are identical to before, as are the gravity and the content description.

The only other edit is keeping the existing width and height comment true. It still describes the dp arithmetic, and it gains a note on the reuse. Nothing callers rely on changes: the constructor signature, the public fields and setCloseVisible stay as they are. A test should pin that, for symmetric, asymmetric and zero paddings, the button's padding and its layout width and height match what separate conversions of each dp value would produce.

@@ -27,23 +27,28 @@
       this.closeButton.setImageResource(android.R.drawable.btn_dialog);
       this.closeButton.setBackgroundColor(0);
       this.closeButton.setOnClickListener(this);
+      // A single provider lookup covers every conversion in this constructor.
       FlagProvider.deviceUtils();
       int left = DeviceUtils.dpToPixels(context, layout.paddingLeft);
-      FlagProvider.deviceUtils();
-      int top = DeviceUtils.dpToPixels(context, 0);
-      FlagProvider.deviceUtils();
-      int right = DeviceUtils.dpToPixels(context, layout.paddingRight);
-      FlagProvider.deviceUtils();
-      int bottom = DeviceUtils.dpToPixels(context, layout.paddingBottom);
+      // The top inset is always 0 dp, which is 0 pixels at any density, so it needs no conversion.
+      int top = 0;
+      // The same dp value always converts to the same pixels, so paddings equal to the left one
+      // reuse its result instead of converting again.
+      int right = layout.paddingRight == layout.paddingLeft
+            ? left
+            : DeviceUtils.dpToPixels(context, layout.paddingRight);
+      int bottom = layout.paddingBottom == layout.paddingLeft
+            ? left
+            : DeviceUtils.dpToPixels(context, layout.paddingBottom);
       this.closeButton.setPadding(left, top, right, bottom);
       this.closeButton.setContentDescription(StringDecoder.decode("ScKit-20feaf47b21cf9e03da7bb431b7a4b4d74c76bd175ddad368ddcbb6b465c94f9", "ScKit-c5fd7e333c9c811f"));
-      FlagProvider.deviceUtils();
       // Width adds the left and right padding to the size, and height adds only the bottom padding
       // because the top is 0; for size 32 and paddings 4, 4 and 4 that gives 40 by 36 dp before
-      // conversion.
+      // conversion. When both come to the same dp value the height reuses the width's pixels.
       int width = DeviceUtils.dpToPixels(context, layout.size + layout.paddingLeft + layout.paddingRight);
-      FlagProvider.deviceUtils();
-      int height = DeviceUtils.dpToPixels(context, layout.size + layout.paddingBottom);
+      int height = layout.paddingBottom == layout.paddingLeft + layout.paddingRight
+            ? width
+            : DeviceUtils.dpToPixels(context, layout.size + layout.paddingBottom);
       // Gravity 17 is Gravity.CENTER, centering the button in the frame.
       LayoutParams params = new LayoutParams(width, height, 17);
       this.addView(this.closeButton, params);
